The pattern grid always accepts touches, so a lock screen cannot stop the user from drawing, for example during a lockout after too many wrong attempts or while a result is still being handled. Today any finger down wipes the pattern on screen and starts a new one, reporting a start and new cells to the listener. I want a public way to turn pattern input off and on again. While it is off, touches must do nothing and what is on screen must stay. Turning it off mid-drawing should abandon that drawing. Turning it back on should take effect from the next finger down, not mid-stroke.

Right now onTouchEvent handles every event it gets. It stores the touch point, and on ACTION_DOWN it cancels the pending mClearRunnable, empties mPattern, rebuilds mSelected, resets the display mode to Correct and hit-tests. It then returns true so the rest of the gesture keeps coming. Nothing in the view can refuse a touch. A caller that wants to block input, say during a lockout after a Wrong result, has no hook for it. Its only options are to hide the view or to undo whatever the listener reports afterwards. By then the Wrong pattern the caller just showed has already been wiped by the reset on ACTION_DOWN.

The fix is one public switch, setInputEnabled, with isInputEnabled to read it back. It belongs in the view because only the view knows where a gesture starts. I also considered setting setEnabled or clickability on the View and checking isEnabled. I won't, because other code may already toggle those for layout or accessibility reasons, and they say nothing about a gesture that is already running. A dedicated field keeps the meaning exact.

The hard part is the gesture that straddles the switch. If input is disabled between a DOWN and the UP, two things must happen. The cells drawn so far must not later be reported through onPatternDetected, and the following MOVEs must not add cells. So disabling calls clearPattern when mInProgress is true. That drops the drawing and reports onPatternCleared, the same reset ACTION_CANCEL uses. If mInProgress is false, the screen shows either nothing or a finished pattern such as a Wrong one. In that case disabling touches nothing, and the pending delayed clear still runs on its own schedule, so a lockout can keep the red pattern visible for its normal time.

Re-enabling needs care as well. Suppose input comes back while the finger is still down. A plain check of mInputEnabled would let the next MOVE call hitCell. That MOVE has had no ACTION_DOWN reset, so it would append to whatever mPattern still holds, and the gcd step filling would even connect it to the old last cell. To prevent this I add mIgnoreGesture. Disabling sets it to true. It is only recomputed on ACTION_DOWN, as the inverse of mInputEnabled. Every event is dropped while it is set, so input effectively resumes at the next finger down.

For an ignored event, onTouchEvent returns false before it stores mTouchX and mTouchY and before the switch. The event has no effect on state, so no invalidate is needed. Returning false for ACTION_DOWN also lets the framework pass that gesture to other views. The trailing comment about returning true still holds for gestures the view accepts. Both new fields start at values that change nothing: mInputEnabled is true and mIgnoreGesture is false. Existing callers that never call the setter therefore behave exactly as before, and that includes tests that feed MotionEvents straight into onTouchEvent.

Two comments become wrong and need mending. The cancelClearDelay javadoc says a Wrong pattern stays until clearPattern or the next touch; now it is only a touch that input is enabled for. The clearPattern javadoc lists which paths come through it, and disabling input mid-drawing joins that list.

An example: the screen shows a Wrong pattern 0,1,2,4 on a 3 x 3 grid and setInputEnabled(false) has been called. Under the present lines, a finger down on cell (2,2) clears mPattern, resets the mode to Correct, fires onPatternStart and adds cell 8. Under the new lines that DOWN returns false, mPattern still holds the four cells, and no callback fires. A second example: input is disabled after cells 0 and 1 have been hit with the finger still down. Now the drawing is cleared and onPatternCleared fires. A later UP reports nothing, because mIgnoreGesture is set and mInProgress is false.

A test should check three things. A DOWN/MOVE/UP sequence while disabled leaves getPatternString unchanged and calls no listener method. Disabling mid-drawing produces onPatternCleared and no onPatternDetected. Re-enabling between a MOVE and an UP adds nothing until a fresh ACTION_DOWN arrives.

@@ -74,6 +74,12 @@
      */
     private boolean mStealth, mErrorStealth, mTactile = true, mInProgress;
     /**
+     * While mInputEnabled is false, touches are ignored and the grid keeps whatever it shows.
+     * mIgnoreGesture is set by disabling and re-evaluated only on ACTION_DOWN, so re-enabling in
+     * the middle of a gesture waits for the next finger down instead of resuming mid-stroke.
+     */
+    private boolean mInputEnabled = true, mIgnoreGesture;
+    /**
      * Last touch point in view pixels, used both for hit testing and for the line from the last
      * cell to the finger.
      */
@@ -113,15 +119,16 @@
     }
 
     /**
-     * Leaves a Wrong pattern on screen until clearPattern or the next touch.
+     * Leaves a Wrong pattern on screen until clearPattern or the next touch that input is
+     * enabled for.
      */
     public void cancelClearDelay() {
         removeCallbacks(mClearRunnable);
     }
 
     /**
-     * Full reset that also reports onPatternCleared; ACTION_CANCEL, setSize, onShow and the
-     * delayed clear all come through here.
+     * Full reset that also reports onPatternCleared; ACTION_CANCEL, setSize, onShow, disabling
+     * input mid-drawing and the delayed clear all come through here.
      */
     public void clearPattern() {
         removeCallbacks(mClearRunnable);
@@ -184,6 +191,22 @@
 
     public void setTactileFeedbackEnabled(boolean enabled) {
         mTactile = enabled;
+    }
+
+    /**
+     * Disabling abandons a drawing in progress through clearPattern, but leaves a finished
+     * pattern (for example a Wrong one) on screen, together with any pending delayed clear.
+     */
+    public void setInputEnabled(boolean enabled) {
+        mInputEnabled = enabled;
+        if (!enabled) {
+            mIgnoreGesture = true;
+            if (mInProgress) clearPattern();
+        }
+    }
+
+    public boolean isInputEnabled() {
+        return mInputEnabled;
     }
 
     @Override
@@ -262,6 +285,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A finger down decides for the whole gesture; an ignored event changes nothing, and
+        // returning false for its ACTION_DOWN lets the gesture go to other views.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) mIgnoreGesture = !mInputEnabled;
+        if (mIgnoreGesture) return false;
         // Stored before the switch so that hitCell on DOWN and MOVE sees the current point.
         mTouchX = event.getX();
         mTouchY = event.getY();
